When a mini app embedded in Weex fails to load, the error screen is requested on the main thread some time after the failure is reported. If the app has been torn down or the hosting activity is closing by then, the screen is still requested, with a missing container or for an activity that is going away. A late error must not try to draw where there is nothing left to draw into. The failure must still reach the error log in those cases, and errors on a live page must show exactly as they do today.

showError does two things with a failure: it hands a runnable to ExecutorUtils.runOnMain that asks IAppLoadProxy to draw the error UI, and it sends the code and message to RVMonitor.errorLog. The drawing half depends on state that is read late. viewHelper.mApp and wrapper.mContainerView are looked up when the runnable executes, and the comment there already admits that a destroyApp in between leaves the container null. Nothing acts on that admission: showAppLoadError is called regardless.

The cause is the gap between reporting and drawing. A load failure probably often comes from a worker thread, while leaving the page happens on the main thread, so a user who backs out of a slow page can easily get in first. The activity has the same problem. It is a final field, so it never becomes null by itself, but by the time the runnable executes it may be finishing or already destroyed, and an error page built against it serves nobody.

Take showError("LOAD_FAIL", "package missing", null) from a worker thread, with destroyApp running before the posted work. Under the present lines the proxy gets null as its container argument, next to a fresh Bundle, the activity and the ErrorInfo. What it does with that null is its own affair and has to be checked, but it most likely adds a view to it and crashes. Under the new lines hasErrorHost returns false at the container check, the runnable returns, and the proxy is never called. The log entry with "LOAD_FAIL" and "package missing" goes out either way.

For the second example, the container is still set but isFinishing is true on the activity. Today the proxy is asked to draw into a page that is closing. With the check, the third condition stops it. When the container is set and the activity is neither finishing nor destroyed, hasErrorHost returns true and showAppLoadError receives the same six arguments as now.

The check belongs inside the runnable, as its first step. Testing at the top of showError would be simpler to read, but it would only describe the moment of the report and leave the gap open. Capturing the container early as a final variable, the way loadProxy is captured, would avoid the null but would draw into a view whose app is gone, which is worse than drawing nothing. Reading the state on the main thread right before the call keeps the window as small as it can be, assuming teardown runs on that thread too, which is probably the case.

Two details of the activity check need care. isDestroyed only exists from API 17, so it sits behind a Build.VERSION.SDK_INT comparison, and older devices rely on isFinishing alone. Also, the class never promises that the activity is non-null; the present code simply passes it along. If a wrapper is created without one, the error should keep showing as it does today, so a null activity means the container alone decides. Treating null as closed would silently hide errors that currently reach the proxy.

Logging must stay outside the check. A failure that nobody saw on screen is still a failed load, and dropping it would make such failures look rarer than they are. The errorLog call therefore remains where it is, after the post and independent of its outcome. The class description and the comment in the runnable should say that the drawing is now conditional, and showError deserves a short description of that split between drawing and logging.

A test should hold back the main-thread work, clear wrapper.mContainerView, then let it run and assert that showAppLoadError is never called while errorLog is called once. The same shape with a finishing activity and with a destroyed one covers the other branches. Two positive cases matter just as much: a live activity with a container, and a null activity with a container, both of which must still reach the proxy with the original code and message in the ErrorInfo.

@@ -1,11 +1,12 @@
 /*
  * Implements SplashView for an app embedded in Weex. Loading, update, exit and back handling do
  * nothing. showError wraps the code and message in an ErrorInfo. It asks IAppLoadProxy, on the
- * main thread, to draw the load-error UI into the wrapper's container, and it also sends an error
- * log.
+ * main thread, to draw the load-error UI into the wrapper's container, unless the container or the
+ * hosting activity is gone by then. It also sends an error log, whether or not the UI is drawn.
  */
 package com.alibaba.triver.triver_weex;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -45,6 +46,11 @@
 
     }
 
+    /**
+     * Draws the load-error UI on the main thread and sends an error log. The UI is left out when
+     * the app was torn down or the activity is closing before the main thread gets to it. The log
+     * is sent in every case, so such a failure is still recorded.
+     */
     @Override
     public void showError(String errorCode, String errorMsg, Map<String, String> map) {
         final ErrorInfo errorInfo = new ErrorInfo();
@@ -58,13 +64,37 @@
             @Override
             public void run() {
                 // viewHelper.mApp and wrapper.mContainerView are read when the runnable runs, not
-                // when showError was called. A destroyApp in between leaves the container null.
+                // when showError was called. A destroyApp in between leaves the container null, and
+                // the activity may be closing by now, so the check has to happen here as well.
+                if (!hasErrorHost()) {
+                    return;
+                }
                 loadProxy.showAppLoadError(null, viewHelper.mApp, wrapper.mContainerView, new Bundle(), activity, errorInfo);
             }
         });
 
         // The app id is null when the helper has no app yet.
         RVProxy.get(RVMonitor.class).errorLog(errorCode, errorMsg, "WXAriverComponent", viewHelper.mApp != null ? viewHelper.mApp.getAppId() : null, "", null);
+    }
+
+    /**
+     * Tells whether the load-error UI still has a place to be drawn. Call it on the main thread,
+     * right before drawing, because the answer can change at any time before that.
+     */
+    private boolean hasErrorHost() {
+        if (wrapper.mContainerView == null) {
+            return false;
+        }
+        // Without an activity there is no closing state to ask for, so the container decides.
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on. Older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
